SYMAPI_DG_FLAGS_T loses or hides mask bits that have no named constant. Looking up a number with bits above the low 32 quietly returns the wrong shared constant, so 4294967296 comes back as "no flags". The display text of a mask that mixes known and unknown bits lists only the known ones, and isBitOn answers false when the only shared bits include the sign bit. Lookups should keep the full value, isBitOn should report any shared bit, and the text should end with the unknown remainder as "mask = n". Results for defined flags and their combinations must stay the same.

The class is a thin wrapper around a 64-bit mask, and its whole value lies in not losing what the number says. I see three spots where it does lose something, and all of them involve bits that no constant names. They look separate, but they share one assumption: that a mask never carries anything beyond the defined flags, the highest of which is 16777216.

The first spot is getEnum(long). It takes a long but switches on (int) l, because Java does not allow a switch on a long. The cast throws away the upper 32 bits before any case is compared. A value whose low half happens to equal a case label is then treated as if it were that label, and the shared constant is returned with the upper half gone.

Take 4294967298, which is 4294967296 plus 2. Cast to int it is 2, so the present lines return SYMAPI_DG_FLAG_R1_BCV, whose getLong() gives 2. The value 4294967296 alone is worse: the cast gives 0 and the caller receives SYMAPI_DG_FLAG_NO_FLAGS, a claim that nothing is set when something is. The default branch does keep the full l, but these inputs never reach it.

This matters because SYMAPI_DG_T.getFlags() passes its stored number straight to getEnum, and setFlags stores whatever getLong() returns. Reading the flags and setting them back can therefore drop bits for good, if that field ever holds such a value. Whether the native side sends any today still has to be checked, but the wrapper should not be the place where they vanish.

The second spot is isBitOn. It ANDs the two values and asks whether the result is greater than zero. That is right for every bit except bit 63, which makes a long negative. A mask that started life as a signed int with its top bit set is sign-extended when widened, so this is not purely theoretical. For getEnum(-1) the cast gives -1, no case matches, and the default branch builds an instance holding -1. Asking it isBitOn with itself as the argument computes -1, which is not greater than 0, so the answer is false for a mask compared with itself.

The third spot is the end of toString. If any text was collected from the known flags, that text is returned as it stands. The comment there says the empty case arises only when no known bit is set, such as 33554432, and then the instance's own name is used. So a mask made only of unknown bits is shown honestly, while one that mixes them with known bits hides them. For 33554434 the present lines return just the label of the flag with value 2, exactly as they would for plain 2.

For the lookup, the smallest repair is a test in front of the switch that sends any l different from (int) l to a fresh instance. It would work, but it keeps a cast that needs a guard to be safe, and it leaves the class without any single statement of which bits are defined. toString needs exactly that statement to work out a remainder. I prefer one private table of the constants, ALL_FLAGS, used by both: getEnum(long) walks it comparing full longs, and a small helper clears each constant's bits from the value to find what is left over.

Another option is a hard-coded mask of the defined bits, such as 33554431. That is shorter, but it is a second number that someone must remember to change when a flag is added, and forgetting it would make the new flag appear twice in the text, once by name and once as a remainder. With the table, the lookup and the remainder cannot disagree. The comment on the last constant already tells maintainers which places a new flag must reach, so I only have to replace the mention of the switch with the table.

The table has to stand after the constants it lists. Static initialisers run in textual order, and an array placed above them that listed them by simple name would be rejected by the compiler as an illegal forward reference. Putting it directly below SYMAPI_DG_FLAG_PREVIEW_REM satisfies that, since that is the last of the constants. It stays private, so no caller can alter it. The walk costs at most 26 comparisons for a combined mask, which is negligible next to the object and the string that get built in that case anyway.

With the new lookup, 4294967298 equals no entry, so a fresh instance named "mask = 4294967298" comes back and getLong() returns the full number. 4294967296 gives its own instance rather than the no-flags constant. Values that do equal a constant still return that same shared object, so identity comparisons on single flags keep working, and 2050 still yields a new "mask = 2050". A caller that was receiving a shared constant for a value with high bits now receives a different object, which is the intended difference.

For isBitOn I change the comparison to masked != 0. For any non-negative result the answer is the same as before, and an argument of zero still gives false as its comment promises. Only a result with bit 63 set changes from false to true. This belongs with the rest, because a lookup that now preserves the upper half makes such values easier to obtain.

In toString I add the remainder only when some known text exists and the remainder is non-zero. I format it through getNameString(getEnum(rest)) instead of writing "mask = " again, so the wording comes from the same place as every other unnamed value. The remainder holds no defined bit and is not zero, so it can never match a table entry. 33554434 then reads as the label for 2 followed by ", mask = 33554432". For 0 the remainder is 0 and the text stays as it is, and 33554432 alone still falls through to getName(), so it is not printed twice. A negative remainder prints as a negative decimal, which matches how getEnum(long) already names such instances.

I leave getSetBits returning only constant names. Its vector is the natural input for getEnum(Vector), and an extra "mask = n" element would probably be rejected there. A few comments do need care: the file header should mention the trailing remainder, and the private constructor's note speaks of a default case that no longer exists.

A test should check that every constant's value returns that very constant, so that an entry missing from the table is caught at once. It should also check that 4294967296 and 4294967298 come back with getLong() unchanged, and that getEnum(-1) reports true for isBitOn against itself. For the text, it should compare 2, 33554434 and 33554432, expecting the known label alone, the label with the remainder, and the bare "mask = 33554432". Because the labels depend on CONSTANTS.enum_format, the test should fix that setting first or build its expected strings from the single-flag results.

@@ -5,8 +5,9 @@
  * matching constant or to a fresh instance for combined or unknown values, and getEnum(Vector) ORs
  * named bits together before calling it. getSetBits breaks a mask back into names, and toString
  * feeds each name through getEnum(Vector) and getNameString to build a comma-separated label whose
- * style is chosen by CONSTANTS.enum_format. Every method reads only the receiver or its argument,
- * and the one shared static input is that format setting.
+ * style is chosen by CONSTANTS.enum_format. Bits that no constant covers are kept by getEnum(long)
+ * and shown by toString as a trailing "mask = n". Every method reads only the receiver or its
+ * argument, and the one shared static input that can change is that format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -30,7 +31,7 @@
   private final String _name, _pretty_name1, _pretty_name2;
 
   /**
-   * Used for the constants and by the default case of getEnum(long); it does no checking, so the
+   * Used for the constants and for unmatched values in getEnum(long); it does no checking, so the
    * name and value are taken exactly as passed.
    */
   private SYMAPI_DG_FLAGS_T(long l, String name, String pretty_name1, String pretty_name2) {
@@ -136,12 +137,28 @@
       8388608L, "SYMAPI_DG_FLAG_CRDF_BCV", "ConcurrentRDFBcv", "string not available");
 
   /**
-   * Highest defined bit, 2 to the 24th; a new flag must also be added to the switch, its Is
+   * Highest defined bit, 2 to the 24th; a new flag must also be added to ALL_FLAGS, its Is
    * method, both name chains in getEnum(Vector) and getSetBits, and printAll, or it will be
    * dropped by one of those paths.
    */
   public final static SYMAPI_DG_FLAGS_T SYMAPI_DG_FLAG_PREVIEW_REM= new SYMAPI_DG_FLAGS_T(
       16777216L, "SYMAPI_DG_FLAG_PREVIEW_REM", "PreviewRemove", "string not available");
+
+  /**
+   * Every constant above, for the lookup in getEnum(long) and for telling defined bits from
+   * undefined ones; it must stay below the constants, because static fields are initialised in
+   * textual order.
+   */
+  private final static SYMAPI_DG_FLAGS_T[] ALL_FLAGS= {
+      SYMAPI_DG_FLAG_NO_FLAGS, SYMAPI_DG_FLAG_INVALID_GROUP, SYMAPI_DG_FLAG_R1_BCV,
+      SYMAPI_DG_FLAG_R2_BCV, SYMAPI_DG_FLAG_R1_RBCV, SYMAPI_DG_FLAG_R2_RBCV,
+      SYMAPI_DG_FLAG_R1_BRBCV, SYMAPI_DG_FLAG_R2_BRBCV, SYMAPI_DG_FLAG_CONCURRENT_RDF,
+      SYMAPI_DG_FLAG_R1_RRBCV, SYMAPI_DG_FLAG_R2_RRBCV, SYMAPI_DG_FLAG_INCOMPLETE_GROUP,
+      SYMAPI_DG_FLAG_GNS, SYMAPI_DG_FLAG_GNS_ARE_MIRROR, SYMAPI_DG_FLAG_R1_TGT,
+      SYMAPI_DG_FLAG_R2_TGT, SYMAPI_DG_FLAG_R1_RTGT, SYMAPI_DG_FLAG_R2_RTGT,
+      SYMAPI_DG_FLAG_CASCADED_RDF, SYMAPI_DG_FLAG_R1_HOP2_BCV, SYMAPI_DG_FLAG_R2_HOP2_BCV,
+      SYMAPI_DG_FLAG_R1_HOP2_TGT, SYMAPI_DG_FLAG_R2_HOP2_TGT, SYMAPI_DG_FLAG_CARDF_BCV,
+      SYMAPI_DG_FLAG_CRDF_BCV, SYMAPI_DG_FLAG_PREVIEW_REM};
 
   /**
    * Raw value used by every bit test and by callers that need to OR or compare masks.
@@ -156,66 +173,17 @@
    * single-flag values.
    */
   public SYMAPI_DG_FLAGS_T getEnum(long l) {
-    switch ((int) l) {
-      case (int) 0L:
-        return SYMAPI_DG_FLAG_NO_FLAGS;
-      case (int) 1L:
-        return SYMAPI_DG_FLAG_INVALID_GROUP;
-      case (int) 2L:
-        return SYMAPI_DG_FLAG_R1_BCV;
-      case (int) 4L:
-        return SYMAPI_DG_FLAG_R2_BCV;
-      case (int) 8L:
-        return SYMAPI_DG_FLAG_R1_RBCV;
-      case (int) 16L:
-        return SYMAPI_DG_FLAG_R2_RBCV;
-      case (int) 32L:
-        return SYMAPI_DG_FLAG_R1_BRBCV;
-      case (int) 64L:
-        return SYMAPI_DG_FLAG_R2_BRBCV;
-      case (int) 128L:
-        return SYMAPI_DG_FLAG_CONCURRENT_RDF;
-      case (int) 256L:
-        return SYMAPI_DG_FLAG_R1_RRBCV;
-      case (int) 512L:
-        return SYMAPI_DG_FLAG_R2_RRBCV;
-      case (int) 1024L:
-        return SYMAPI_DG_FLAG_INCOMPLETE_GROUP;
-      case (int) 2048L:
-        return SYMAPI_DG_FLAG_GNS;
-      case (int) 4096L:
-        return SYMAPI_DG_FLAG_GNS_ARE_MIRROR;
-      case (int) 8192L:
-        return SYMAPI_DG_FLAG_R1_TGT;
-      case (int) 16384L:
-        return SYMAPI_DG_FLAG_R2_TGT;
-      case (int) 32768L:
-        return SYMAPI_DG_FLAG_R1_RTGT;
-      case (int) 65536L:
-        return SYMAPI_DG_FLAG_R2_RTGT;
-      case (int) 131072L:
-        return SYMAPI_DG_FLAG_CASCADED_RDF;
-      case (int) 262144L:
-        return SYMAPI_DG_FLAG_R1_HOP2_BCV;
-      case (int) 524288L:
-        return SYMAPI_DG_FLAG_R2_HOP2_BCV;
-      case (int) 1048576L:
-        return SYMAPI_DG_FLAG_R1_HOP2_TGT;
-      case (int) 2097152L:
-        return SYMAPI_DG_FLAG_R2_HOP2_TGT;
-      case (int) 4194304L:
-        return SYMAPI_DG_FLAG_CARDF_BCV;
-      case (int) 8388608L:
-        return SYMAPI_DG_FLAG_CRDF_BCV;
-      case (int) 16777216L:
-        return SYMAPI_DG_FLAG_PREVIEW_REM;
-      // Any combination of bits lands here, e.g. 2050 (R1_BCV 2 plus GNS 2048) yields a new
-      // instance named "mask = 2050" with no display strings, and toString then recovers the parts
-      // via getSetBits.
-      default:
-        return new SYMAPI_DG_FLAGS_T(l, "mask = " + l, "string not available",
-            "string not available");
-    }
+    // Compares all 64 bits, so a value such as 4294967298 is not mistaken for the flag 2.
+    for (int i= 0; i < ALL_FLAGS.length; i++) {
+      if (ALL_FLAGS[i].getLong() == l) {
+        return ALL_FLAGS[i];
+      }
+    }
+    // Any combination of bits lands here, e.g. 2050 (R1_BCV 2 plus GNS 2048) yields a new
+    // instance named "mask = 2050" with no display strings, and toString then recovers the parts
+    // via getSetBits.
+    return new SYMAPI_DG_FLAGS_T(l, "mask = " + l, "string not available",
+        "string not available");
   }
 
   /**
@@ -232,7 +200,8 @@
    */
   public boolean isBitOn(SYMAPI_DG_FLAGS_T mask) {
     long masked= _long & mask.getLong();
-    if (masked > 0) {
+    // Not "> 0": a shared sign bit makes the result negative.
+    if (masked != 0) {
       return true;
     }
     return false;
@@ -684,7 +653,20 @@
   }
 
   /**
-   * Builds the display text by splitting the value into flags and formatting each one separately.
+   * The receiver's value with the bits of every constant cleared; zero when only defined flags
+   * are set.
+   */
+  private long getUndefinedBits() {
+    long rest= _long;
+    for (int i= 0; i < ALL_FLAGS.length; i++) {
+      rest= rest & ~ALL_FLAGS[i].getLong();
+    }
+    return rest;
+  }
+
+  /**
+   * Builds the display text by splitting the value into flags and formatting each one separately;
+   * bits that no constant covers follow together as one "mask = n" entry.
    */
   @Override
   public String toString() {
@@ -712,6 +694,11 @@
     // An empty result only occurs when no known bit is set, such as a value of 33554432, in which
     // case the receiver's own name ("mask = 33554432") is returned.
     if (!str.equals("")) {
+      long rest= getUndefinedBits();
+      if (rest != 0) {
+        // e.g. 33554434 gives the label of flag 2 followed by ", mask = 33554432".
+        str= str + ", " + getNameString(getEnum(rest));
+      }
       return str;
     }
     return getName();
